Town job stations only recheck their workplace when a player or mob places or breaks a single block. Several other ways of changing blocks in a town go unnoticed. Only the clicked half of a bed or door is noticed. Blocks that lava and water create are missed, and so are blocks that an explosion destroys. A station can keep reporting a valid workplace after a creeper blows it apart, until some unrelated edit happens nearby. These changes should trigger the same recheck. A large explosion must still recheck each affected station only once per tick, not once per destroyed block.

The class keeps a per-level set of packed positions in PENDING. It fills that set from two handlers, onBlockPlaced for BlockEvent.EntityPlaceEvent and onBlockBroken for BlockEvent.BreakEvent. At the end of each server level tick it removes the set and calls refreshNearby for every position. refreshNearby finds the town at the position and walks its job blocks. It skips any job block more than 7 away on any axis and any that fail the m_46805_ check. For each TownJobTile whose couldAffect accepts the change, it calls refreshWorkplaceValidity.

The weakness is the narrow set of events feeding the queue. Anything that changes blocks without an entity placing or breaking exactly one block never reaches PENDING. An explosion removes many blocks at once and produces neither event, so nothing is queued. Lava flowing onto water, or water onto lava, forms stone or obsidian through Forge's fluid placement event. Lava can also set fire that way. None of that is queued either. Multi-block placements such as beds and doors do come through onBlockPlaced, because the multi-place event is a subclass of the place event. But onBlockPlaced only marks event.getPos(), the primary position. The second half of a bed can sit in another town, or it can fall where only that half is within a station's shape. That half is then never considered.

So I want three more sources of changes. In onBlockPlaced, if the event is a BlockEvent.EntityMultiPlaceEvent, I also mark the position of every replaced block snapshot. A new handler for BlockEvent.FluidPlaceBlockEvent marks its position unless the event is cancelled, following the same pattern as the break handler. A new handler for ExplosionEvent.Detonate marks every position in getAffectedBlocks(). Detonate is the right explosion hook because its list is already computed and the explosion can no longer be cancelled, though other listeners may still prune the list after this one runs. By the end-of-tick drain the blocks are already gone, so the refresh sees the real world. ExplosionEvent.Start would be too early, since its block list is not computed yet and the explosion may still be cancelled.

Explosions bring a second problem. A creeper blast can list dozens of positions, and many of them fall inside the same 7-block cube around one job tile. Today refreshNearby runs once per changed position. A tile near the centre would get refreshWorkplaceValidity called once for every affected block it can see, all in the same tick. Each call probably rescans the whole workplace, so that is wasted work that scales with blast size. The file header promises that several changes at one position in one tick cause a single refresh. That holds per position but not per tile.

To fix that, onLevelTick creates a LongOpenHashSet of refreshed job block positions for the drain and passes it to refreshNearby. refreshNearby skips a job block already in the set and adds a job block once its tile has been refreshed. A tile is only added after couldAffect accepted a change. So a tile that ignored an early position can still react to a later one in the same drain. Refreshing once after all changes of the tick is enough, because the refresh reads the world as it now stands, not the individual change. I considered deduplicating at the PENDING level instead, by mapping changes to tiles at queue time. That would move the town lookup and the chunk checks into the event handlers. It would also lose the cheap packed-long queue the class is built around, so keeping the dedupe inside the drain is simpler.

Take a creeper at 5,64,5 inside a town that has a job tile at 6,64,6. Suppose it destroys 5,64,5, 6,64,5 and 5,65,5. Under the present lines nothing is queued, so the tile keeps its old validity indefinitely. Under the new lines all three positions are queued. The first one couldAffect accepts triggers refreshWorkplaceValidity on the tile at 6,64,6, and the other two skip it because that position is already in the refreshed set. That is one refresh instead of zero, or of up to three if I only added the explosion handler.

A bed placed with its foot at 10,64,10 and its head at 11,64,10 currently queues only 10,64,10. Its snapshots cover both halves, so the new onBlockPlaced queues 10,64,10 twice (deduplicated by the set) and 11,64,10. If the town boundary runs between x 10 and x 11, the head's town now gets its refresh too.

Edge cases: Detonate is not cancellable, so there is no check for that. Its list can include air positions. Those queue harmlessly, since findTownAt or couldAffect should turn them away, though each still costs a town lookup. The level checks stay instanceof ServerLevel everywhere, so client-side explosions and fluid events are ignored as before. Removing the PENDING set before iterating is unchanged. Changes marked during a refresh still land in a fresh set for the next tick, and the refreshed set is local to one drain, so a tile can be refreshed again the following tick.

The imports grow by BlockSnapshot and ExplosionEvent, both from Forge, which the file already depends on. refreshNearby is private, so widening its parameters affects no other class. No public handler is renamed, and the entity-leave handler is untouched. The header comment has to change. It currently names only placements and breaks, and describes the single-refresh guarantee only per position, so it should mention the new sources and the once-per-tick refresh per tile.

A test should place a job tile, detonate an explosion covering several blocks within its cube, and assert that refreshWorkplaceValidity runs exactly once on the next end tick. It should check that a fluid-formed block and the far half of a bed each queue a refresh. A cancelled fluid placement should queue nothing.

@@ -1,8 +1,10 @@
 /*
- * Queues block placements and breaks per server level as a set of packed positions. At the end of
+ * Queues block placements (every part of a multi-block placement), breaks, blocks formed by fluids
+ * and blocks caught in explosions per server level as a set of packed positions. At the end of
  * that level's tick it drains the set and asks nearby town job tiles to recheck their workplace.
  * PENDING is the state shared between the block events and the tick handler, so several changes at
- * one position in one tick cause a single refresh. Worker projection NPCs leaving the level are
+ * one position in one tick are handled once, and each job tile is refreshed at most once per tick.
+ * Worker projection NPCs leaving the level are
  * also handed to TownWorkerFuel.persist when they are unloaded with their chunk or carry no
  * removal reason.
  */
@@ -19,9 +21,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +42,12 @@
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) markChanged(level, event.getPos());
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        markChanged(level, event.getPos());
+        // Beds, doors and other multi-block placements change more than the clicked position.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) markChanged(level, snapshot.getPos());
+        }
     }
 
     @SubscribeEvent
@@ -46,6 +55,20 @@
         // A cancelled break leaves the block in place, so nothing is queued.
         if (event.isCanceled()) return;
         if (event.getLevel() instanceof ServerLevel level) markChanged(level, event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        // Lava meeting water, or lava setting fire, changes a block without any entity involved.
+        if (event.isCanceled()) return;
+        if (event.getLevel() instanceof ServerLevel level) markChanged(level, event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Detonate carries the final list of blocks the explosion is about to destroy.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) markChanged(level, pos);
     }
 
     private static void markChanged(ServerLevel level, BlockPos pos) {
@@ -59,13 +82,16 @@
         // new set for the next tick.
         LongOpenHashSet changes = PENDING.remove(level);
         if (changes == null || changes.isEmpty()) return;
-        for (long packed : changes) refreshNearby(level, BlockPos.m_122022_(packed));
+        // One set per drain, so a tile reached by many changes this tick is refreshed only once.
+        LongOpenHashSet refreshed = new LongOpenHashSet();
+        for (long packed : changes) refreshNearby(level, BlockPos.m_122022_(packed), refreshed);
     }
 
-    private static void refreshNearby(ServerLevel level, BlockPos changed) {
+    private static void refreshNearby(ServerLevel level, BlockPos changed, LongOpenHashSet refreshed) {
         TownRecord town = TownSavedData.get(level).findTownAt(changed);
         if (town == null || !town.isActive()) return;
         for (long packed : town.getJobBlocks()) {
+            if (refreshed.contains(packed)) continue;
             BlockPos pos = BlockPos.m_122022_(packed);
             // A quick cube filter: only job blocks within 7 of the change on every axis are loaded
             // and tested, and couldAffect then applies each station's own shape.
@@ -77,6 +103,7 @@
             BlockEntity entity = level.m_7702_(pos);
             if (entity instanceof TownJobTile tile && TownWorkplaceValidator.couldAffect(tile, changed)) {
                 tile.refreshWorkplaceValidity();
+                refreshed.add(packed);
             }
         }
     }
